After a lender picks an occupation, the position or business field may have to be typed by hand, but nothing on the form points to it. The lender has to notice the empty box and tap it. When such a box is visible and still empty, take the lender straight to it with the keyboard open, starting with position. Leave already typed text alone.

When the result for a chosen occupation arrives, applyFieldValues treats "MANUAL" as "the user types this". As its comment says, such a box is left untouched, while any other value is written in and the box is locked. That is correct for the data, but the screen gives no cue: a box waiting for text simply sits there, possibly beside one that has just been filled in. The only other thing that happens at the end of the handler is hiding both boxes when the occupation id is 2 or 14.

This handler is the right place to act, because it is where the result is known and where the decision to hide the boxes is made. I attach the new step to the other side of that id check, so a hidden box never receives focus. I could instead wait for a failed submit and focus the box that gets the error, but that helps only after the lender has already gone wrong, and the need for typing is known much earlier. The choice of box goes into its own function, which checks position first and business field second and returns if neither qualifies.

With position "MANUAL", business field "Retail", an empty position box and an occupation id of 5, the present code leaves the position box empty and unfocused. With the new code that box gets focus and the keyboard is requested. If both values are "MANUAL" and the position box already holds "Chef", the position box is skipped and the empty business field box gets the focus. With id 2 and both values "MANUAL", both boxes are hidden as today and nothing is focused. The emptiness check matters because the same result could probably be delivered again when the view is rebuilt, and pulling the cursor into a box the lender has already completed would be annoying. A box holding only spaces counts as filled; judging the content is not this step's job.

The boxes are probably compound views with an inner text input. So I request focus on the box and then ask it for the view that actually holds the focus, because the keyboard has to be tied to that one. I post the request so that it runs after the current handler has finished with the form. If focus is refused, nothing else happens. The keyboard request is implicit, so the system may decline it, for example with a hardware keyboard attached, and the focus still marks the box. This needs imports for Context and InputMethodManager, and the comment on applyFieldValues has to mention the focus, since "untouched" would no longer be quite true.

A test should pin down the choice of box: position only, business field only, both manual with both empty, both manual with position filled, and neither manual. It should also check that ids 2 and 14 focus nothing, and that existing text in a "MANUAL" box is unchanged in every case. The keyboard itself is better checked by hand on a device, since its appearance depends on the system.

@@ -9,11 +9,13 @@
  */
 package com.evvetra.lender.ui.misalio.lender.individual.occupation
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -98,8 +100,9 @@
     }
 
     /**
-     * A "MANUAL" value leaves that box untouched, so the user can type it. Any other value is
-     * written in, and the isEnabled comparison is then false, so the box is locked.
+     * A "MANUAL" value leaves the text of that box as it is, so the user can type it, and the first
+     * such box that is visible and still empty gets the focus. Any other value is written in, and
+     * the isEnabled comparison is then false, so the box is locked.
      */
     private fun applyFieldValues(holder: SingleUseHolder<CheckPositionAndBusinessResult>) {
         holder.take()?.let { result ->
@@ -119,6 +122,32 @@
                     || viewModel.occupationId == 14) {
                     firstHintBox.goneIt()
                     secondHintBox.goneIt()
+                } else {
+                    focusFirstEmptyManualBox(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first box that has to be typed by hand and opens the keyboard for it.
+     * A box that already holds text is skipped.
+     */
+    private fun focusFirstEmptyManualBox(result: CheckPositionAndBusinessResult) {
+        val box: View = when {
+            result.position == "MANUAL"
+                && binding.firstHintBox.getEditTextContent().isNullOrEmpty() -> binding.firstHintBox
+            result.businessField == "MANUAL"
+                && binding.secondHintBox.getEditTextContent().isNullOrEmpty() -> binding.secondHintBox
+            else -> return
+        }
+        box.post {
+            if (box.requestFocus()) {
+                // The keyboard belongs to the view that holds the focus, which may be a child
+                box.findFocus()?.let { focused ->
+                    val inputMethodManager =
+                        focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
